The charge style screen marks the saved style only once, when the screen is set up. If the saved style changes while the user is elsewhere, the old thumbnail can still be marked on return. The list also always opens at the top, so a marked thumbnail further down may be out of sight. Make the screen show the current choice: bring the marked thumbnail into view on opening, and mark the saved style again whenever the user comes back, moving the list only if the saved style changed meanwhile. Saved values and the default stay as they are.

The screen exists to show which charging style is in force, and today it answers that question at a single moment. initialize reads CHARGE_STYLE from the preferences, falls back to DEFAULT_VALUE, and hands the number to the adapter's select together with drawableIds. These lines read the value during setup and do nothing further with it, so the mark reflects the preference as it was when the screen was built.

There are two gaps. The first is position: after select, nothing asks the RecyclerView to move, so a fresh list starts at its first thumbnail whichever one is marked. With six thumbnails and a banner on the same screen, the later ones can probably fall below the visible area on smaller phones. The second is time: an activity that is paused and resumed does not go through setup again, so a value written while it was in the background does not reach the adapter from here.

Take a stored value of 5. Today select receives 5 and drawableIds, and the list stays at the top. With the new behaviour select receives exactly the same arguments, and the RecyclerView is then asked to scroll to position 5. With nothing stored, select still receives 0 and the scroll request is for position 0, which is where a fresh list starts anyway.

Now take a screen opened with 1 stored, sent to the background, and resumed after the preference has become 4. Today the mark stays on 1. In the new flow onPause records 1, onResume reads 4, calls select with 4, and scrolls to position 4 because the two numbers differ. If the value is still 1 on return, select is called with 1 again, but the list stays where the user left it. Someone who scrolled down to compare styles and briefly switched apps should not be thrown back.

I considered listening for preference changes instead. That would need a registration, a matching removal, and a decision about updates that arrive while the click handler is itself at work. The user only needs the right mark when the screen is in front, so onResume is the natural point. It also asks nothing new of prefs: the same getInt call, with the same key and default, moves into one small function used by all three readers.

Comparing against the value last given to select would look simpler, but it can go wrong. Suppose the screen opens with 0, the user picks 3 here, and another screen sets 0 again. A value remembered from opening would equal the new one, and the list would not move although the choice changed while the user was away. Recording the stored value in onPause answers the precise question, which is whether it changed between leaving and returning. The mark itself I reapply on every return without comparing, because it is cheap and cannot be fooled this way.

The first onResume follows setup with no pause before it. The recorded style is null then, so the method returns early and select does not run twice on opening. It also means onResume does not touch prefManager, which is lateinit, before setup has run. onPause reads the preference only when adapter is non-null, and initialize assigns prefManager before adapter, so that read is safe as well. Both overrides call super first, so whatever the base class does at those moments still happens.

Scrolling treats the stored number as a list position. The comment on drawableIds already says the order decides which thumbnail a value is paired with, so position and value probably coincide in the adapter, but that has to be checked in StyleThumbnailAdapter. I check the number against drawableIds.indices before scrolling, so a stored 9 or -1 asks for no scroll. select still receives such a value unchanged, as it does now. I do not clamp or rewrite it, since the saved setting is not this feature's business.

Two consequences deserve attention. If the click handler marks a thumbnail without saving it, returning to the screen puts the mark back on the saved style; that agrees with the screen's purpose, but the handler should be checked for it. And when the activity is recreated, for instance on rotation, initialize asks for the marked thumbnail again, which probably takes precedence over the restored scroll offset. I accept that, because the marked thumbnail is the one the user most needs to see. The public members keep their names and types, and the status bar click listener that starts this activity with a plain Intent needs no new extra.

A test should pin down that opening with 5 stored marks 5 and brings it into view, and that opening with nothing stored marks 0. It should then pause, change the value from 1 to 4, resume, and expect both the mark and the position to follow. A companion case resumes with the value unchanged after scrolling and expects the position to hold. A last one stores 9 and expects no scroll request. The file header and the note on drawableIds should also mention the scrolling, since the order of the drawables now decides that too.

@@ -1,7 +1,9 @@
 /*
  * Shows the charging-style thumbnails and marks the one the user has selected. initialize creates
  * a StyleThumbnailAdapter with ChargeSettingClickHandler and attaches it to the RecyclerView. It
- * then calls select with the stored "CHARGE_STYLE" value and the drawable list. The banner ad and
+ * then calls select with the stored "CHARGE_STYLE" value and the drawable list, and scrolls to the
+ * marked thumbnail. When the user comes back to the screen, onResume marks the stored value again
+ * and scrolls only if that value changed in the meantime. The banner ad and
  * the BannerTask/Handler pair follow the same pattern as the other settings screens, with
  * onDestroy removing pending callbacks.
  */
@@ -39,7 +41,7 @@
     /**
      * There are six thumbnail drawables. They are passed to select together with the stored
      * CHARGE_STYLE value, so reordering them changes which thumbnail that stored value is paired
-     * with.
+     * with. The same value is the list position that is scrolled into view.
      */
     val drawableIds = arrayListOf(
         R.drawable.galaxy_battery_charge_thumb,
@@ -51,6 +53,12 @@
     )
 
     lateinit var prefManager: PreferenceReader
+
+    /**
+     * The stored style at the moment the screen was last paused, or null if it has not been paused
+     * since it was created.
+     */
+    private var styleOnPause: Int? = null
 
     companion object {
         /**
@@ -66,7 +74,9 @@
         // RecyclerView already uses.
         adapter = StyleThumbnailAdapter(ChargeSettingClickHandler(this, 0), 3)
         binding().recyclerView.adapter = this.adapter
-        adapter?.select(prefManager.prefs.getInt("CHARGE_STYLE", DEFAULT_VALUE), drawableIds)
+        val style = readStoredStyle()
+        adapter?.select(style, drawableIds)
+        bringIntoView(style)
         AdsManager.loadBanner(
             this@ChargeSettingActivity,
             "YOUR_BANNER_AD_UNIT_ID",
@@ -80,6 +90,32 @@
 
     var hideRunnable: BannerTask? = null
     var handler: Handler? = null
+
+    /**
+     * Marks the stored style again after a pause, as it may have changed while the user was away.
+     * The list moves only if it did change, so the user's own scroll position is kept otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier pause, initialize takes care of the selection.
+        val previousStyle = styleOnPause ?: return
+        val style = readStoredStyle()
+        adapter?.select(style, drawableIds)
+        if (style != previousStyle) {
+            bringIntoView(style)
+        }
+    }
+
+    /**
+     * Remembers the stored style so that onResume can tell whether it changed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (adapter != null) {
+            styleOnPause = readStoredStyle()
+        }
+    }
+
     /**
      * Removes any queued posts of the BannerTask from the main-looper handler.
      */
@@ -89,4 +125,18 @@
             handler?.removeCallbacks(it)
         }
     }
+
+    private fun readStoredStyle(): Int {
+        return prefManager.prefs.getInt("CHARGE_STYLE", DEFAULT_VALUE)
+    }
+
+    /**
+     * Scrolls the list to the thumbnail of the given style. A value without a thumbnail leaves the
+     * list where it is.
+     */
+    private fun bringIntoView(style: Int) {
+        if (style in drawableIds.indices) {
+            binding().recyclerView.scrollToPosition(style)
+        }
+    }
 }
